Multi-line alarm cells lay out their text for a little more room than the cell really gives them. The grid spacing and the cell border are not counted, so the end of a wrapped line or the bottom of the last line can be cut by a few pixels. Wrapped text should fit fully inside its cell. Single-line cells should look as they do now.

In multiline mode the renderer takes the full column width from the column model as the width for the text, and then gives the row a height equal to the label's preferred height, or the table's default row height if that is larger. Both figures ignore how JTable places a renderer. The table subtracts the column margin from the column width and the row margin from the row height before it sizes the component, and the label then loses its own border insets from what is left.

Take a column 200 pixels wide, the default margins of 1, and the EmptyBorder of one pixel per side. Today the text is laid out for 200 pixels, but the label gets 199 and its interior is 197, so a line that fills the width can lose its last three pixels. With the spacing and insets taken off, the text wraps at 197. For height, suppose the preferred height is 48 and the default row height is 16. Today the row becomes 48 and the label gets 47, although it asked for 48. Adding the row margin makes the row 49 and the label gets its 48.

I want to read the real values instead of subtracting a fixed number. The column margin belongs to the column model, the row margin to the table, and the insets to whatever border the label carries. The border is already set by the time the multiline branch runs, so getInsets() describes the cell being drawn. The preferred height already includes the vertical insets, so only the row margin is missing there. Taking the width calculation into a small private method keeps the rendering method readable. Setting the intercell spacing to zero on each table would hide part of the problem, but it would change how the grid looks and still leave the border uncounted.

A very narrow or collapsed column could make the subtraction negative, so the result is floored at zero, which is also what a column of width zero gives today. Some look and feels may use a focus border with larger insets, so a focused cell can wrap slightly earlier than an unfocused one; that is correct for the space it has. The comparison with the current row height stays, and since the new height depends on the same inputs each time, repeated painting settles instead of growing the row.

The visible effect is that multiline rows can be taller by the row margin, and a line that only just fitted before may wrap. InfoAlarm, InfoSystemRestart and TrunkAlarmTable all use the multiline constructor, so they all gain from this without changes. A test should render a long value in a JTable with known margins and check that the row height minus the row margin is at least the label's preferred height. It should repeat that with larger intercell spacing, and check that a second render leaves the row height alone.

@@ -4,6 +4,7 @@
 import data.objects.GenericAlarmInfo;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -59,6 +60,25 @@
 	public AlarmTableCellRenderer(int HorizontalAlignment) {
 		this.setOpaque(true);
 		this.setHorizontalAlignment(HorizontalAlignment);
+	}
+
+	/**
+	 * Computes the width that is really available for text in a cell: the
+	 * column width without the spacing between the columns and without the
+	 * current border of this label. The border must be set before the call.
+	 * 
+	 * @param table
+	 *            the table associated with the renderering
+	 * @param col
+	 *            column number
+	 * @return the width in pixels, never negative
+	 */
+	private int getTextWidth(JTable table, int col) {
+		Insets insets = this.getInsets();
+		int width = table.getColumnModel().getColumn(col).getWidth();
+		width -= table.getColumnModel().getColumnMargin();
+		width -= insets.left + insets.right;
+		return Math.max(width, 0);
 	}
 
 	/**
@@ -124,7 +144,7 @@
 			this.setBorder(new EmptyBorder(1, 1, 1, 1));
 		}
 		if (multiline) {
-			int width = table.getColumnModel().getColumn(col).getWidth();
+			int width = getTextWidth(table, col);
 			int padding = 0;
 			if (Locale.getDefault().getLanguage()=="zh") {
 				padding = 3;
@@ -138,7 +158,10 @@
 					.append("</td></tr></table></html>")
 					.toString());
 
-			int height = Math.max(getPreferredSize().height, table.getRowHeight());
+			// the table takes the row margin off the row height before it
+			// sizes the label, so it has to be added to the label's height
+			int height = Math.max(getPreferredSize().height + table.getRowMargin(),
+					table.getRowHeight());
 			
 			if (table.getRowHeight(row) != height) {
 				table.setRowHeight(row, height);
